The packed CSV export is tested with a single chunk of rows only, and only the first entry of the uploaded zip is looked at, so chunks that got lost or landed in separate entries would go unnoticed. Nothing checks either that two exports in progress together keep their rows apart, and the content comparison drops whatever stands before the header, stray rows included.

Please cover a packed export sent in several chunks and two interleaved exports. Have the content check fail on rows ahead of the header. Journal exports must arrive complete and unmixed.

The class comment makes a clear promise: chunks go into the same CSV, the call returns null until the context is marked for upload, and with fah.getPackedCsvData set to "true" the upload is a zip holding that CSV. The packed half of the promise is barely held to. The packed test gives the context one row, V-1 with 100.5, opens the zip, takes one entry and compares its text. Chunked delivery is the whole reason for the calling convention, and the packed path never meets it there.

The way the zip is read adds to the gap. The test calls getNextEntry once and stops after comparing that entry. Suppose the packed path wrote a fresh entry for every chunk. The first entry would then hold the header and the first rows, and the later entries would never be opened. With one chunk this cannot matter, but as soon as I send two, the reading has to insist that the zip ends after the first entry, otherwise a failure would only say that rows are missing and not where they went.

The second gap is about isolation. The context helper always builds id 909 with the file name uj_export_909, so a test that uses it alone cannot have two different exports open at once. In service several users can probably export at the same time, and each export spans several calls. If anything the writers keep between calls were shared across exports, rows of one journal could end up in another's file, which is a serious fault in an accounting export and an easy one to miss by eye.

The third gap sits in withoutBom. It returns the text from the first occurrence of "number" onwards and throws away everything ahead of it. That is meant for the byte-order mark, but it forgives far more. Take the stored text "W-1,7.5\r\nnumber,amount\r\nV-1,100.5\r\n". The first "number" is at index 9, so the helper now returns "number,amount\r\nV-1,100.5\r\n", and a comparison against exactly that passes although a foreign row leads the file. An isolation test built on this helper would have a blind spot in just the place where a leaked row could appear.

I want withoutBom to stay tolerant of the mark itself. Its comment says that the text form depends on the platform's charset, so comparing the prefix with a fixed character or limiting it to one character could fail on some machines for no good reason. What separates a row from a mark is the line break that ends the row. So the helper checks that nothing before the header contains "\n". For the text above, the prefix is "W-1,7.5\r\n" and the assertion fails, showing the whole text. For a mark directly followed by "number,amount\r\n", or no mark at all, the prefix has no line break and the result is the same as today.

The helper also has an untidy failure when the header is absent, which its own comment admits. For "amount\r\n" indexOf gives -1 and substring throws an index exception that says nothing about the export. Since I need the index in a variable for the prefix check anyway, I assert that it is not negative and put the text into the message. The same input then ends in an ordinary assertion failure that starts with "no header in: ", and the old remark about the throw goes because it is no longer true.

For the zip I move the reading into a helper, packed, which takes the URL, checks the entry name uj_export_909909.csv, reads the entry and then asserts that getNextEntry returns null. Copying the try block into the new test would work, but the two tests could drift apart, and the existing single-chunk test gains the only-entry check for free this way. Its present checks on the zip name, the entry name and the content all remain. The null check has to come after the text is read, because asking for the next entry closes the current one.

The multi-chunk packed test sends V-1 and V-2 in the first call and expects null, then sends V-3 with the upload flag on. The expected content is one header followed by the three rows in call order. I use plain values with one decimal so that the test speaks about chunks and not about quoting or number formatting. If a chunk replaced the earlier one, or the header were written again, the exact comparison would show it.

For the isolation test I need a second id. A helper contextFor takes the id and derives the file name from it, and context() hands it 909, so every present use keeps the id and name it has now. I pass 910 for the other export. Both contexts use the same headers and the same entity on purpose: if the exports differed in those too, the test would say less about what keeps them apart.

The order of calls matters there. Each export sends one chunk and gets null, then the first one finishes while the second still has a chunk to come, and only then does the second finish. Running them one after the other would never have two unfinished files. This order also catches a finished upload that clears away more than its own file, since the second export's first row, W-1, would then be missing. The checks cover both file names and both full contents.

I assume that the writers tell exports apart by file name or id; the class under test is where that has to be confirmed, and running the new case settles it. I deliberately leave out exports that share one file name, because nothing in these lines says what should happen then and a test would be inventing the rule.

The packed switch is set through a system property, and the new packed test sets it just as the existing one does. Clearing it afterwards is probably already done for all tests, since the class comment speaks of properties cleared after each one, though it names the directories only. The comment itself deserves a small update as well: it should say that the CSV is the zip's only entry and that simultaneous exports stay apart, because those are now things the tests hold the export to.

@@ -2,13 +2,15 @@
  * Tests CSV export for the universal journal. Each writeAndUploadServer call appends its chunk of
  * rows to the same CSV and returns null until the context is marked for upload; then the file is
  * uploaded and a download URL is returned. With the system property fah.getPackedCsvData set to
- * "true", the upload is a zip holding the CSV. Both file directories are pointed at fresh
+ * "true", the upload is a zip holding the CSV as its only entry. Exports in progress at the same
+ * time keep their rows apart. Both file directories are pointed at fresh
  * temporary folders through system properties before each test and cleared afterwards. The
  * writer's constructor rejects empty headers and a missing entity.
  */
 package kd.fi.vla.fah.utils.csv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +84,29 @@
     }
 
     @Test
+    public void exportsInProgressTogetherKeepTheirRowsApart() throws IOException {
+        FahUniversalJournalUploadContext first = context();
+        FahUniversalJournalUploadContext second = contextFor(910L);
+        first.setData(Collections.singletonList(new Object[]{"V-1", 100.5}));
+        assertNull(FahCSVWriterUtils.writeAndUploadServer(first));
+        second.setData(Collections.singletonList(new Object[]{"W-1", 7.5}));
+        assertNull(FahCSVWriterUtils.writeAndUploadServer(second));
+
+        // The first export ends while the second still has a chunk to come.
+        first.setData(Collections.singletonList(new Object[]{"V-2", 20.5}));
+        first.setUpload(true);
+        String firstUrl = FahCSVWriterUtils.writeAndUploadServer(first);
+        second.setData(Collections.singletonList(new Object[]{"W-2", 8.5}));
+        second.setUpload(true);
+        String secondUrl = FahCSVWriterUtils.writeAndUploadServer(second);
+
+        assertTrue(firstUrl, firstUrl.endsWith("/uj_export_909.csv"));
+        assertTrue(secondUrl, secondUrl.endsWith("/uj_export_910.csv"));
+        assertEquals("number,amount\r\nV-1,100.5\r\nV-2,20.5\r\n", withoutBom(stored(firstUrl)));
+        assertEquals("number,amount\r\nW-1,7.5\r\nW-2,8.5\r\n", withoutBom(stored(secondUrl)));
+    }
+
+    @Test
     public void thePackedSwitchUploadsTheCsvAsAZipEntry() throws IOException {
         System.setProperty("fah.getPackedCsvData", "true");
         FahUniversalJournalUploadContext context = context();
@@ -91,13 +116,23 @@
         String url = FahCSVWriterUtils.writeAndUploadServer(context);
 
         assertTrue(url, url.endsWith("/uj_export_909.zip"));
-        try (ZipInputStream zip = new ZipInputStream(FileServiceFactory.getAttachmentFileService()
-                .getInputStream(url.substring(URL_PREFIX.length())), StandardCharsets.UTF_8)) {
-            ZipEntry entry = zip.getNextEntry();
-            // The entry inside the zip has its own name, different from the zip's base name.
-            assertEquals("uj_export_909909.csv", entry.getName());
-            assertEquals("number,amount\r\nV-1,100.5\r\n", withoutBom(read(zip)));
-        }
+        assertEquals("number,amount\r\nV-1,100.5\r\n", withoutBom(packed(url)));
+    }
+
+    @Test
+    public void thePackedCsvHoldsTheRowsOfEveryChunk() throws IOException {
+        System.setProperty("fah.getPackedCsvData", "true");
+        FahUniversalJournalUploadContext context = context();
+        context.setData(Arrays.asList(new Object[]{"V-1", 100.5}, new Object[]{"V-2", 20.5}));
+        assertNull(FahCSVWriterUtils.writeAndUploadServer(context));
+
+        context.setData(Collections.singletonList(new Object[]{"V-3", 7.5}));
+        context.setUpload(true);
+        String url = FahCSVWriterUtils.writeAndUploadServer(context);
+
+        assertTrue(url, url.endsWith("/uj_export_909.zip"));
+        // One header, then the rows of both chunks in call order.
+        assertEquals("number,amount\r\nV-1,100.5\r\nV-2,20.5\r\nV-3,7.5\r\n", withoutBom(packed(url)));
     }
 
     @Test
@@ -120,8 +155,12 @@
     }
 
     private static FahUniversalJournalUploadContext context() {
-        // Context for id 909 with two headers and the gl_accountbook entity.
-        return new FahUniversalJournalUploadContext(909L, "uj_export_909", new String[]{"number", "amount"},
+        return contextFor(909L);
+    }
+
+    /** Context with two headers and the gl_accountbook entity; the file name ends with the id. */
+    private static FahUniversalJournalUploadContext contextFor(long id) {
+        return new FahUniversalJournalUploadContext(id, "uj_export_" + id, new String[]{"number", "amount"},
                 EntityMetadataCache.getDataEntityType("gl_accountbook"));
     }
 
@@ -132,11 +171,26 @@
         }
     }
 
+    /** The text of the CSV in the zip of export 909, which must be the zip's only entry. */
+    private static String packed(String url) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(FileServiceFactory.getAttachmentFileService()
+                .getInputStream(url.substring(URL_PREFIX.length())), StandardCharsets.UTF_8)) {
+            ZipEntry entry = zip.getNextEntry();
+            // The entry inside the zip has its own name, different from the zip's base name.
+            assertEquals("uj_export_909909.csv", entry.getName());
+            String text = read(zip);
+            assertNull("the zip must hold one entry", zip.getNextEntry());
+            return text;
+        }
+    }
+
     /** The byte-order mark the writers put first (its text form depends on the platform's charset). */
     private static String withoutBom(String text) {
-        // Assumes the content begins with the first header "number"; text without it would make
-        // indexOf return -1 and the substring throw.
-        return text.substring(text.indexOf("number"));
+        int header = text.indexOf("number");
+        assertTrue("no header in: " + text, header >= 0);
+        // Only the mark may come before the header; a row there would end with a line break.
+        assertFalse("rows before the header: " + text, text.substring(0, header).contains("\n"));
+        return text.substring(header);
     }
 
     private static String read(InputStream in) throws IOException {
